A mean trap can capture more electrons than the packet that reaches it. absorb fills every empty trap under the packet's height and returns that count, no matter how small the packet is. When a pixel has many traps and a faint signal, the trap reports taking more charge than existed, so the packet goes negative and charge is created out of nothing. absorb should never take more than the charge it is given. When the empty traps outnumber the packet, the traps should fill only partly, in a way that keeps the occupancy consistent for decay and getContents.

Today absorb turns the incoming charge into a height fraction through getChargeHeightFraction. It then walks the bins from level 0 upward. For every bin whose bottom lies below that height, it adds trapsPerPixel*(1-fillFraction[i])/nLevels, scaled by the covered share of the bin. It marks that share of the empty traps as filled. The amount it returns depends only on the height and on the traps already full. The size of chargeIn enters only through the height. Nothing compares the captured amount with the charge that was offered.

Because the height grows like a power of the charge, a small charge still reaches a noticeable height. Take a trap built with trapsPerPixel 100, fullWell 1000, power 0.5, notchDepth 0 and nLevels 10. absorb(1) gives a height of sqrt(0.001), about 0.031623, so bin 0 is covered to dh*nLevels of about 0.31623. The loop adds 100*1/10*0.31623, about 3.1623 electrons, and sets fillFraction[0] to about 0.31623. A one-electron packet is reported as losing more than three electrons. Whatever subtracts the return value from the packet gets a negative charge, and the trapped contents gain charge that never existed. With the default power of .5, this happens whenever trapsPerPixel is large compared with small signals, so the faint end of a simulated image is exactly where it goes wrong.

The fix is to know, before anything is filled, how many electrons a full capture would take. I call that the capacity. I compute it with a separate pass that uses the same coverage rule as the fill: whole bins below the height count fully, the top bin counts in proportion to dh*nLevels, and the loop stops at the first bin whose bottom is not below the height. Then I compare the capacity with the charge on offer. If the charge is at least the capacity, the fill goes ahead exactly as today. If not, each covered bin fills only a fraction of what it would otherwise take, and that fraction is the charge divided by the capacity.

There were two ways to spend a limited packet. The first fills bin 0 completely, then bin 1, and so on until the charge runs out. The second fills every covered bin by the same share of its empty traps. I take the second. The model treats the packet as occupying the whole volume up to its height, with traps spread uniformly in height. There is no reason the electrons should reach the lowest traps first, and greedy filling would make the top of the packet look trap-free only because of loop order. The proportional rule also reduces to the present behaviour when the fraction is 1: the covered share of each bin is multiplied by 1 and nothing else changes.

Both rules keep occupied bins contiguous from level 0, which decay, setLifetimeTrapsPerPixel and the class comment rely on. With the proportional rule, a covered bin gains (1-fillFraction[i])*hFraction*captureFraction. That is positive whenever the bin was not already full and both factors are positive, so no covered bin is skipped and no gap opens below an occupied bin. The bins above the height are untouched, as before.

The sum works out exactly in exact arithmetic. Each bin contributes temp times its covered share times captureFraction, where temp is its empty traps. Summing over the covered bins gives captureFraction*capacity, which is the charge when the packet is the limit. In floating point the returned total can differ from chargeIn by rounding, of the order of a few ulps. I do not clip the return value to chargeIn. Clipping would make the returned amount disagree with the fill fractions, and the contract callers care about is that the return equals the rise in getContents. That contract holds exactly as it does today, since both come from the same per-bin terms.

In the example above, capacity is about 3.1623 and the charge is 1, so the fraction is about 0.31623. Bin 0's covered share becomes 0.31623*0.31623, which is 0.1. absorb returns 10*0.1, or 1.0, and fillFraction[0] becomes 0.1. getContents then reports 100*0.1/10, which is 1.0, so the trapped charge matches what left the packet.

The existing example in the test family, a trap with 10 traps, lifetime 2, fullWell 1000 and 10 levels, behaves as before. absorb(1000) reaches height 1, the capacity is 10, and the fraction is min(100, 1), which is 1, so it returns 10. After decay(1, false, 0), each bin holds e^-0.5, about 0.6065. absorb(302.5) reaches height 0.55. The capacity is 5.5 bins' worth of 0.3935 empty traps, about 2.164, far below 302.5, so the fraction is again 1. The balance check against getContents is still exact.

Several edge cases need care. A charge at or below notchDepth already maps to height 0, so the capacity is 0 and absorb returns 0 without touching anything, as now. A negative charge above a negative notchDepth would today produce a positive height and a positive capture from a packet with no electrons. I treat the charge on offer as max(chargeIn, 0), so a non-positive packet captures nothing. That is the only case outside the shortfall where the result changes, and it is part of the same rule. When every covered trap is already full, or trapsPerPixel is 0, the capacity is 0 and I return 0 early. That also avoids dividing by zero. A charge above fullWell gives a height above 1, and both passes simply run out of bins at nLevels, as the present loop does.

A NaN charge deserves a check. chargeIn <= notchDepth is false, so the height becomes NaN, dh<=0 is false in the capacity pass, and the capacity becomes NaN. Math.max with NaN yields NaN, so neither the capacity<=0 test nor the available<=0 test returns early. The fill is reached, but its loop breaks immediately because dh>0 is false, so absorb returns 0, matching today, where the loop breaks immediately.

I keep the fill as its own private pass that takes the height and the capture fraction and returns what it captured. The capacity pass sits beside it. The two share one coverage rule, and putting them next to each other makes it easy to check that they agree bin for bin. Calling a public method such as getContents would not help, because the capacity concerns only the empty traps under the packet. The extra pass costs one more walk over the covered bins, which is the same order of work absorb already does.

The comment example in absorb, with nLevels 1000 and height 0.0025, stays true for the unlimited case. I move it with the fill loop and say that it assumes the packet covers the capacity. The class comment says absorb fills bins from the bottom up, which no longer tells the whole story. I extend it to state the conservation rule and the proportional partial fill. decay, getContents, releaseTrappedCharge and setLifetimeTrapsPerPixel need no change. They read fillFraction, which stays within [0,1] and stays contiguous from level 0.

The public signatures and both constructors are untouched, so every existing call compiles. Callers that pass large packets, which is probably the usual case in the clocking code, get the same numbers. Only packets smaller than the empty traps under them now lose exactly their own charge instead of more.

A test should pin down three things. First, absorb(1) on the 100-trap, 10-level trap returns 1.0, and getContents equals 1.0 afterwards. Second, absorb of a non-positive charge returns 0 and leaves getContents at 0. Third, for a packet larger than the capacity, the return value is unchanged from the unlimited fill, for example 10 for absorb(1000) on the 10-trap case. A further case should absorb a limited packet, then decay, then absorb again, and check that the running balance still equals getContents to within 1e-9.

@@ -1,7 +1,9 @@
 /*
  * Models the average behaviour of many traps in a pixel by splitting trapsPerPixel evenly over
  * nLevels height bins; bin i covers heights i/nLevels up to (i+1)/nLevels. absorb converts a
- * charge to a height fraction and fills bins from the bottom up. decay releases an exponential
+ * charge to a height fraction and fills the empty traps of the bins under it, but never captures
+ * more electrons than the charge it is given: a packet smaller than those empty traps fills each
+ * covered bin by the same share of its empty traps. decay releases an exponential
  * share of the occupied traps lying above a given height, and getContents and releaseTrappedCharge
  * sum or clear the occupancy. Loops that stop at the first empty bin rely on occupied bins being
  * contiguous from level 0.
@@ -59,15 +61,35 @@
 	  public double absorb(double chargeIn) {
            double chargeHeight=getChargeHeightFraction(chargeIn);
            
+           // The traps can not capture more electrons than the packet carries. capacity is what a
+           // packet large enough to fill every covered trap would lose; when the packet is smaller,
+           // every covered bin takes the same fraction of its empty share, so the total captured
+           // equals the packet and the occupied bins stay contiguous from level 0.
+           double capacity=getEmptyTrapsBelow(chargeHeight);
+           double available=Math.max(chargeIn, 0);
+           if(capacity<=0 || available<=0) {
+              return 0; // nothing empty under the charge, or no charge to give.
+           }
+           double captureFraction=Math.min(available/capacity, 1);
+           return fillBelow(chargeHeight, captureFraction);
+	  }
+     
+     /**
+      * Fills captureFraction of the empty traps lying below chargeHeight and returns the number
+      * of electrons captured. A partly covered bin takes its share in proportion to the part the
+      * charge covers. With captureFraction 1 every covered trap is filled.
+      */
+     private double fillBelow(double chargeHeight, double captureFraction) {
            double chargeAbsorbed=0;
-           // With nLevels 1000 and a charge height of 0.0025, bins 0 and 1 are fully covered. Bin
-           // 2 is half covered (dh*nLevels = 0.5), so it gains half its empty traps, and bin 3 has
-           // dh below zero, which ends the loop.
+           // With nLevels 1000, a charge height of 0.0025 and captureFraction 1, bins 0 and 1 are
+           // fully covered. Bin 2 is half covered (dh*nLevels = 0.5), so it gains half its empty
+           // traps, and bin 3 has dh below zero, which ends the loop. A smaller captureFraction
+           // scales every one of those shares alike.
            for(int i=0;i<nLevels;++i) {
               double dh=chargeHeight-heights[i];
               if(dh>0) {
                  double temp=trapsPerPixel*(1-fillFraction[i])/nLevels;
-                 double hFraction=Math.min(dh*nLevels, 1);
+                 double hFraction=Math.min(dh*nLevels, 1)*captureFraction;
                  chargeAbsorbed+=temp*hFraction;
                  fillFraction[i]+=(1-fillFraction[i])*hFraction; // Adds the newly absorbed share to the existing fill.
               } else {
@@ -75,7 +97,25 @@
               }
            }
            return chargeAbsorbed;
-	  }
+     }
+     
+     /**
+      * Number of empty traps lying below chargeHeight, counting a partly covered bin in
+      * proportion to the part the charge covers. Uses the same coverage rule as fillBelow, so
+      * fillBelow with captureFraction 1 captures exactly this amount.
+      */
+     private double getEmptyTrapsBelow(double chargeHeight) {
+           double empty=0;
+           for(int i=0;i<nLevels;++i) {
+              double dh=chargeHeight-heights[i];
+              if(dh<=0) {
+                 break; // bins above the charge are out of reach.
+              }
+              double hFraction=Math.min(dh*nLevels, 1);
+              empty+=trapsPerPixel*(1-fillFraction[i])/nLevels*hFraction;
+           }
+           return empty;
+     }
      
 	  /**
 	   * chargeHeight is used directly as a height fraction here, unlike absorb, which converts a
